A validation can only be attached to one browser event today. The `when` attribute is written verbatim as a single attribute name. A field that should be checked both when it loses focus and when its value changes therefore needs two identical validation elements, repeating the same tipo, params and message. Writing `when="onBlur,onChange"` instead produces a broken attribute with that whole text as its name.

Let `when` list several events, separated by commas or spaces. Each listed event should get its own inline check. The onSubmit form and every single-event value must keep producing exactly what they produce now.

Right now getScript has two shapes. If `when` equals "onSubmit", ignoring case, it writes an `if(!tipo(...))` block that sets resValidacion and appends the message to resValidacionMsg. Otherwise it treats the whole of `when` as one event attribute name and writes a fragment of the form ` when="if(!tipo(params)){alert('Error: msg')} " `. Nothing splits `when`, so it can only ever name one event.

The gap shows as soon as a form needs the same check on two events. With `when="onBlur"` and tipo "esNumero", msg "Edad" and no params, the output is ` onBlur="if(!esNumero(this,'Edad')){alert('Error: Edad')} " `, which is fine. With `when="onBlur,onChange"` the same code writes ` onBlur,onChange="if(!esNumero(this,'Edad')){...} " `. No browser reads that as an event handler, so the check silently never runs. The only workaround is to repeat the whole validation element, params included, once per event. That duplicates the message and the parameter list in the XML, and they drift apart.

What I want is for the attribute form to accept a list. The value is split on commas and white space, and one fragment is written per event in the order given. Each fragment is exactly what a single-event value produces today. Since the attribute form is already meant to be spliced into a tag as inline attribute text, concatenating several such fragments gives several valid attributes, each starting with its leading space. Callers need no change.

I keep the onSubmit test exactly as it is: `when.equalsIgnoreCase("onSubmit")` decides the submit form before any splitting happens. A value that is only "onSubmit" still yields the resValidacion block. One alternative the code suggests is to look for onSubmit inside the list and emit both forms. I reject that because the two forms go to different places. The submit form is a statement for a submit function, and the attribute form is text inside a tag. A single getScript result cannot serve both. So a list that happens to contain onSubmit is simply treated as a list of attribute names, like any other. That is no worse than today, where such a value is one malformed attribute.

The splitting goes into its own small method, separaEventos, next to getScript. It uses StringTokenizer with comma, space, tab, carriage return and newline as delimiters. This is standard library and matches the pre-generics style of the class, which already works with Enumeration and Hashtable. The result is a raw Vector of Strings, so both imports are needed. I compute the list from `when` inside getScript rather than caching it in procesa. `when` is a package-visible field, and computing it at the point of use means the list can never disagree with the field.

Repeated names are dropped, comparing case-insensitively and keeping the first spelling. `when="onBlur, onblur"` would otherwise write the same attribute twice on one element. HTML parsers keep only the first of duplicated attributes, so the second copy would be dead weight at best. The order of the remaining names is the order written, which keeps the output predictable for anyone reading the generated page.

The empty case needs care because callers must keep getting what they get today. A missing `when` attribute leaves `when` as "" (the procesa comment says getAttribute returns an empty string). Today that value takes the attribute path and writes ` ="if(...)..." `. A value made only of spaces writes those spaces before the `=`. If tokenizing finds no names at all, separaEventos returns `when` itself as the only entry, so both of those outputs stay byte for byte the same. I do not want to quietly turn a misconfigured validation into no output at all. That would be a behaviour change nobody asked for.

One small difference does remain, and I accept it knowingly. A single event written with surrounding blanks, such as `when=" onBlur"`, currently produces two spaces before the name. After the change it produces one, because the token is trimmed by the tokenizer. The result is the same attribute to any HTML parser, and I note it in the helper's comment rather than special-casing it.

The parameter list is now built once, before the loop, and reused for every event. escribeParametros walks subCampos and asks each CampoParametro for its script. Nothing in the loop changes the sub-fields, so every event gets the same arguments, and there is no reason to rebuild them per event. The alert text and the closing `} " ` are assembled exactly as before inside the loop. For one event the output is therefore identical.

The comments need to follow the code. The header paragraph says the check is wrapped "in an inline event attribute", and the field comment says `when` picks "an event attribute name". Both become false for lists, so I reword them to say that one or more names, separated by commas or spaces, each get an attribute. The example comment in the else branch gains the two-event case.

A worked example shows the new behaviour. Take tipo "esNumero", msg "Edad", no params and `when="onBlur,onChange"`. Today that gives ` onBlur,onChange="if(!esNumero(this,'Edad')){alert('Error: Edad')} " `. After the change it gives ` onBlur="if(!esNumero(this,'Edad')){alert('Error: Edad')} "  onChange="if(!esNumero(this,'Edad')){alert('Error: Edad')} " `. With `when="onSubmit"` both before and after yield `if(!esNumero(this,'Edad')) { resValidacion = false; resValidacionMsg+='  - Edad\n'; }`.

The uses of getScript elsewhere, appending it into a larger buffer in CampoISUC and taking `.toString()` in CampoTabular, keep compiling. The return type and the method signature are untouched. CampoTabular takes the first validation's script for an add action. It is probably fed single-event or onSubmit values, which are unaffected.

A test should pin down several cases. Single-event and "onSubmit" outputs must match today's exactly. A comma list and a space list must each produce one fragment per event in order, and a case-insensitive duplicate must produce only one fragment. Empty and whitespace-only `when` must reproduce the current ` =` output. With two CampoParametro sub-fields, each fragment must carry the same comma-joined arguments.

@@ -2,13 +2,17 @@
  * Turns one XML validation element into a JavaScript check. procesa reads the when, tipo and
  * message attributes and wraps each param (or isuc:param) element under it as a CampoParametro
  * sub-field. getScript then wraps tipo(...) either in an onSubmit test that records the failure in
- * resValidacion/resValidacionMsg, or in an inline event attribute that alerts the message.
+ * resValidacion/resValidacionMsg, or in inline event attributes that alert the message. In the
+ * attribute form, when may list several events separated by commas or white space (for example
+ * "onBlur,onChange"); each listed event gets its own attribute carrying the same check.
  * escribeParametros supplies the argument list for both forms from the sub-fields' own scripts.
  */
 package cl.puc.med.isuc.campos;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,8 +21,9 @@
 public class CampoValidacion extends CampoISUC {
 
   /**
-   * when picks the output form ("onSubmit" or an event attribute name), tipo is the JavaScript
-   * function called, and msg is the error text; all three are inserted verbatim into the script.
+   * when picks the output form ("onSubmit", or one or more event attribute names separated by
+   * commas or white space), tipo is the JavaScript function called, and msg is the error text;
+   * tipo, msg and each event name are inserted verbatim into the script.
    */
   String when, tipo;
   String msg;
@@ -80,18 +85,61 @@
     } else {
       // Same example with when="onBlur" yields the attribute fragment
       // onBlur="if(!esNumero(this,'Edad')){alert('Error: Edad')} " .
-      sb.append(
-          new StringBuffer(" ").append(when).append("=\"").append("if(!").
-          append(tipo).toString());
-      sb.append("(");
-      sb.append(escribeParametros());
-      sb.append(")){");
-      sb.append(new StringBuffer("alert('Error: ").append(msg).append("')").
-                toString());
-      sb.append("} \" ");
-    }
-
-    return sb;
+      // With when="onBlur,onChange" the same fragment is written once for onBlur and once for
+      // onChange, in that order, each with its own leading space.
+      StringBuffer parametros = escribeParametros();
+      Enumeration eventos = separaEventos().elements();
+      String evento;
+
+      while (eventos.hasMoreElements()) {
+        evento = (String) eventos.nextElement();
+        sb.append(
+            new StringBuffer(" ").append(evento).append("=\"").append("if(!").
+            append(tipo).toString());
+        sb.append("(");
+        sb.append(parametros);
+        sb.append(")){");
+        sb.append(new StringBuffer("alert('Error: ").append(msg).append("')").
+                  toString());
+        sb.append("} \" ");
+      }
+    }
+
+    return sb;
+  }
+
+  /**
+   * Splits when into the event attribute names written by getScript. Names may be separated by
+   * commas or white space, and surrounding blanks are dropped. A name repeated with any mix of
+   * case is kept only once, in its first spelling, so the same attribute never appears twice on
+   * one element. If no name is found (an empty or blank when), when itself is returned as the only
+   * entry so that the output for such values stays as it was.
+   */
+  public Vector separaEventos() {
+
+    Vector eventos = new Vector();
+    StringTokenizer st = new StringTokenizer(when, ", \t\r\n");
+    String evento;
+    boolean repetido;
+
+    while (st.hasMoreTokens()) {
+      evento = st.nextToken();
+      repetido = false;
+      for (int k = 0; k < eventos.size(); k++) {
+        if ( ( (String) eventos.elementAt(k)).equalsIgnoreCase(evento)) {
+          repetido = true;
+        }
+      }
+      if (!repetido) {
+        eventos.addElement(evento);
+      }
+    }
+
+    if (eventos.size() == 0) {
+      eventos.addElement(when);
+    }
+
+    return eventos;
   }
 
   /**
